When the synchronization settings are saved with the schedule switched on but no start time, the stored start time is simply cleared. From then on every timer setup treats "now" as the start. The runs shift each time the timer is set up again, and any anchor stored earlier is lost. An enabled schedule should stay tied to a fixed point in time. If the settings carry no start time, the anchor already stored should be kept, or the moment of saving should be recorded when none exists. An explicit start time and disabled schedules behave as today.

Today `updateSynchronizationSetting` copies every field of the incoming setting onto the repository entity unchanged. That includes `extRepo.setScheduledTime(setting.getStartTime())`, so a setting without a start time writes null into the scheduled time. Reading it back, `getSynchronizationScheduledTime` replaces a null time with `new Date()`. `getSynchronizationStartTime` then hands that fresh date to `getNextStartTime` together with the interval. The timer is built from `getSynchronizationStartTime()` as the first run and `getSynchronizationInterval() * 60L * 60 * 1000` as the period. So with no stored time, the schedule has no anchor of its own. It is re-anchored at whatever moment the timer happens to be set up.

This causes two problems. First, a user who already had a schedule anchored, say at 08:00 every two hours, loses that anchor as soon as the settings are saved from a form that leaves the start time empty. Second, the runs then depend on when the timer is rebuilt. Suppose the save happens at 13:30 with a 2 h interval. `getSynchronizationScheduledTime` returns roughly 13:30, and `now` inside `getNextStartTime` is taken a moment later. The scheduled time is then usually a few milliseconds in the past, so `gap <= interval` holds and the first run is about 15:30. If the timer is rebuilt at 16:10, the anchor becomes 16:10 and the next run is about 18:10. The cadence moves with every rebuild. When both dates happen to fall in the same millisecond, `scheduled < now.getTime()` is false and the run is immediate instead, so even the first run is not predictable.

The fix belongs on the writing side. I want the stored scheduled time to be a real anchor whenever the schedule is enabled. If the setting carries a start time, it is stored as today. If it carries none and the schedule is being enabled, the time already on the entity is kept. If the entity has none either, the moment of saving is stored. A disabled schedule without a start time keeps today's behaviour and stores null. Nothing reads the anchor while the schedule is off, and I do not want to change what a disabled save means.

I considered changing `getSynchronizationScheduledTime` to persist `new Date()` the first time it finds null. That would put a write into a getter that the timer setup calls. It would also still anchor at the first timer setup rather than at the save the user made. Another option is to keep the null and fix the drift inside `getNextStartTime`. But without a stored point there is nothing stable to compute from. The only lasting fix is to store the anchor, and the save is the single place that writes it.

I put the decision into a small private helper that takes the setting and the currently stored time. That keeps the rule in one readable place with its own comment. `updateSynchronizationSetting` passes `extRepo.getScheduledTime()` into it. The argument is evaluated before `setScheduledTime` runs, so it is the old value. For the enabled check I use `Boolean.TRUE.equals(setting.getEnableSchedule())`. That works whether the setting exposes a `Boolean` or a `boolean`, and it treats a null flag as not enabled, which matches storing what the setting holds.

Take the example again: stored anchor 08:00, interval 2 h, saved at 13:30 with the schedule on and no start time. Under the present lines the anchor is wiped, and the first run is about 15:30 or immediate, depending on the millisecond. Under the new lines 08:00 stays. At 13:30 the gap is 5.5 h, `c` is 2, and 6 h are added, so the first run is 14:00. After a rebuild at 16:10 the gap is 8 h 10 min, `c` is 4, and 10 h are added, so the run is at 18:00. That stays on the same two-hour grid. With no earlier anchor, the save stores roughly 13:30. Later rebuilds then compute from that fixed point instead of from their own start.

Some edge cases. An explicit start time in the past is stored unchanged, as before, and `getNextStartTime` rolls it forward. Rows that were saved before this change, or with the schedule off, may still hold null. So the fallback to `new Date()` in `getSynchronizationScheduledTime` has to stay. I document it as the case for schedules that were never anchored, and I adjust the header comment so it still says what the class does. The interval handling, `isScheduled`, the schedule user and the compatibility switch are untouched. Callers that rebuild the timer probably run after the save, so they will see the kept or new anchor without any change on their side.

Tests should cover four cases. First, enabling with an explicit start time stores exactly that time. Second, enabling without a start time keeps a previously stored time. Third, enabling without a start time and with nothing stored records a time between the instants just before and after the call. Fourth, disabling without a start time still stores null. A test of `getSynchronizationStartTime` after such a save should show the first run computed from the kept anchor, so 14:00 for the 08:00 and 13:30 example with a fixed clock.

The change stays inside the settings manager. It needs no new import, since `Date` is already imported. The stored format does not change either: the column keeps holding a date, and it is now filled more often.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the scheduling settings kept on the extension repository entity and turns them
  * into the first run time and the period used by the synchronization timer. A missing scheduled
- * time counts as now, and the interval is at least one hour.
+ * time counts as now, and the interval is at least one hour. Saving an enabled schedule without a
+ * start time keeps the stored time, or records the moment of saving when none is stored, so the
+ * runs stay anchored to a fixed point instead of moving with every timer setup.
  */
 package com.sap.businessone.sld.businesslogic;
 
@@ -22,6 +24,10 @@
 		return getNextStartTime(scheduledTime, getSynchronizationInterval());
 	}
 
+	/**
+	 * Returns the stored anchor of the schedule. Schedules that were never anchored (saved while
+	 * disabled, or before anchoring on save existed) hold no time; they count as starting now.
+	 */
 	public static Date getSynchronizationScheduledTime() {
 		ExtensionRepository extRepo = ExtensionRepositoryManager.getInstance().getExtensionRepository();
 		Date scheduledTime = extRepo.getScheduledTime();
@@ -73,7 +79,7 @@
 		
 		ExtensionRepository extRepo = ExtensionRepositoryManager.getInstance().getExtensionRepository();
 		extRepo.setScheduled(setting.getEnableSchedule());
-		extRepo.setScheduledTime(setting.getStartTime());
+		extRepo.setScheduledTime(resolveScheduledTime(setting, extRepo.getScheduledTime()));
 		extRepo.setScheduledInterval(setting.getInterval());
 		// The session user saved here is the user that scheduled runs later execute as.
 		extRepo.setScheduleUser(user.getId()); // set the right user
@@ -82,4 +88,21 @@
 		em.flush();
 	}
 
+	/**
+	 * Chooses the start time to store. A start time given in the setting always wins. Without one,
+	 * an enabled schedule keeps the time already stored, or starts from the moment of saving when
+	 * none is stored, so the timer does not fall back to now on every setup and drift. A disabled
+	 * schedule stores what the setting holds, as before.
+	 */
+	private static Date resolveScheduledTime(ExtensionSynchronizationSettingObj setting, Date storedTime) {
+		Date startTime = setting.getStartTime();
+		if (startTime != null || !Boolean.TRUE.equals(setting.getEnableSchedule())) {
+			return startTime;
+		}
+		if (storedTime != null) {
+			return storedTime;
+		}
+		return new Date();
+	}
+
 }
